The review option screen always opens with its skin, age and score lists at the top, so a user whose current choice sits further down has to scroll to find it again. Let whoever opens the screen pass optional integer extras "skin_position", "age_position" and "score_position" saying where each list starts. Missing or out-of-range positions should start at the top, and recreating the screen must not undo the user's scrolling.

Setup of the screen ends by giving `imageView` and `button` their click listeners, and nothing there positions the lists. The companion object holds only `defaultIndex`, so there is no agreed way for an opener to say where a list should start. A fresh `RecyclerView` shows its first row, so every visit begins at the top, whatever the user picked earlier.

The opener is the right source for this information. `BrandReviewFragment` already builds the `Intent` for this activity, and it probably knows the current choices, whereas this screen would have to guess them from the option objects. Three optional `Int` extras, one per list, fit that arrangement. I put their names in the companion object so that an opener can refer to them without retyping strings. I considered adding a position field to the options themselves, but that would change a shared model class for something that only concerns how this screen opens.

A small helper, `initialPosition`, reads one extra and checks it against the matching list. With eight skin options and "skin_position" set to 5, the present code ignores the extra and shows row 0 first. The new code passes 5 to `scrollToPosition`, so row 5 becomes the starting point, although the list stops at its end if too few rows follow to fill the view. With "skin_position" set to 12 and the same eight options, the range check fails and the helper returns `defaultIndex`, which is 0. A negative value or an absent extra also gives 0, and so does an empty list, because its `indices` range contains nothing. An opener that passes none of these extras therefore still gets all three lists at the top.

Recreation needs separate care. After a rotation the activity receives the same intent again, and a `RecyclerView` with a view id normally restores its own scroll state. Requesting the intent's position again could override that and throw the user back to where the screen first opened. I therefore request the positions only when `savedInstanceState` is null. The requests come after all the other setup, because `scrollToPosition` needs a layout manager to be in place. The list names do not follow the option order, so the pairing has to be right: skin goes to `thirdListView`, age to `listView` and score to `secondListView`.

Tests should launch the activity with a different valid position for each list, which would expose a swapped pairing. They should also cover no extras, a position equal to the list size, and -1, all of which start at row 0. A further case should scroll a list, recreate the activity and confirm that the scrolled position survives. It still has to be checked that the layout lets each list scroll by itself, since a list expanded to full height inside an outer scroller would not respond to `scrollToPosition`. Passing the extras from `BrandReviewFragment` is a separate step, and nothing breaks until it is done.

@@ -27,6 +27,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Optional Int extras with the row each list starts at when the screen is first opened.
+        const val skinPositionExtra = "skin_position"
+        const val agePositionExtra = "age_position"
+        const val scorePositionExtra = "score_position"
     }
 
     lateinit var binding: RecyclerListBinding
@@ -105,6 +110,26 @@
         // image, 1 for the button.
         binding.imageView.setOnClickListener(BrandReviewOptionClickListener(this, 0))
         binding.button.setOnClickListener(BrandReviewOptionClickListener(this, 1))
+
+        // Only on the first opening: after a recreation each list restores its own scroll state,
+        // which must win over the positions in the intent.
+        if (savedInstanceState == null) {
+            binding.thirdListView.scrollToPosition(initialPosition(skinPositionExtra, skinOptions))
+            binding.listView.scrollToPosition(initialPosition(agePositionExtra, ageOptions))
+            binding.secondListView.scrollToPosition(initialPosition(scorePositionExtra, scoreOptions))
+        }
+    }
+
+    /**
+     * Returns the starting row passed under extraName, or defaultIndex when the extra is missing
+     * or does not point at one of the given options.
+     */
+    private fun initialPosition(
+        extraName: String,
+        options: List<BrandReviewData.BrandReviewOption>
+    ): Int {
+        val position = intent.getIntExtra(extraName, defaultIndex)
+        return if (position in options.indices) position else defaultIndex
     }
 
 
